The track list gives no sign of which song is playing. Every row looks the same, so after picking a track there is no cue in the list itself. The adapter should mark the playing row by drawing its title in bold, and keep that mark correct when rows are reused during scrolling.

Right now `onBindViewHolder` always sets the cover, title and artist the same way, whatever the position. The adapter holds no state about playback. The only link to playback is `MusicClickListener`, which passes the list, the position and the track to `onMusicSelected`. Once that callback fires, the adapter never learns which row is current, so it cannot show it.

I want the adapter to keep one playing position, starting at `RecyclerView.NO_POSITION`. A setter updates it and calls `notifyItemChanged` for the old row and the new row. That redraws only the two affected rows instead of the whole list. I prefer this to rebuilding the adapter, which the activity code probably does today by creating a new `MusicAdapter` on each list update. A rebuild would lose scroll position and reload every cover through Glide. I also prefer it to `setSelected` on the row view, because that only shows anything if the layout has a state selector. A bold title is visible with any layout. The setter returns early when the position has not changed, so it sends no needless notifications.

Rows are recycled, so binding must set the typeface in both cases, not only when the row is the playing one. Otherwise a bold row scrolled off screen would come back bold at another position. I create the style with `Typeface.create(textView.getTypeface(), style)` and do not pass the style as the second argument of `setTypeface`. That overload keeps an already-bold typeface when asked for `NORMAL`, which would break the recycled case. Callers that never call the setter keep `playingPosition` at `NO_POSITION`, so every title binds as normal, as it does today. The caller should pass an index below the current list size. A test should check that after `setPlayingPosition(2)` row 2 binds bold and row 1 binds normal. After switching to 0, row 2 should bind normal again.

With a three-track list and no setter call, rows 0 to 2 show plain titles, under both the current and the new code. After `setPlayingPosition(1)`, the current code has nothing to react with. With the change, only row 1 is rebound, and its title is bold. Then `setPlayingPosition(NO_POSITION)` rebinds row 1 back to normal and notifies nothing else.

@@ -6,6 +6,7 @@
 package app.media.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
         listener = musicListener;
     }
 
+    /**
+     * Position of the track that is playing now, or RecyclerView.NO_POSITION when none is. The
+     * title in that row is drawn in bold.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    public final void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -70,6 +91,8 @@
         RequestBuilder requestOptions = Glide.with(context).load(track.coverArt).fitCenter();
         ((RequestBuilder) requestOptions.error(R.drawable.ic_music)).into(imageView);
         textView.setText(track.title);
+        // Set the style on every bind so a recycled row does not keep the bold of another position.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), i == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
         textView2.setText(track.artist);
         // Position i is fixed when the row is bound, and the listener sends that same value with
         // the track on every click.
